Turning the phone on the three-player Talon score sheet throws the round away. The activity is recreated, every booked row disappears and only the header is left. On top of that, the running standings are reset to a fresh round, even though nobody started one. Players lose the current bummerl just by rotating the device or by coming back after the system recreated the screen. The sheet should survive a recreation: the same rows should be shown, and the standings should stay as they were. A fresh round should still start only when the screen is first opened or a bummerl ends.

Today `onCreate` ends by calling `initDaten()` and then `initTButtons()`, and the very first statement of `initDaten` is `Schnopsnzettl.bv.initSpiel()`. `onCreate` runs not only when the player opens the Talon screen but also whenever the platform recreates the activity, most commonly on rotation. So every recreation resets the game state held in `Schnopsnzettl.bv`, and then adds a single header row to a brand-new, empty `table`. None of the scoreboard rows survive, because they are plain `TextView`s built in code without ids, and nothing writes them into the saved state.

The fix has two parts that go together. First, only start a new round when there is no saved state. Second, when there is saved state, rebuild the rows that were on the sheet. Doing only the first part would keep the standings but show an empty sheet. Doing only the second part would show old rows above standings that were silently reset, which is worse than today because it looks consistent while it is not.

For the standings I rely on the fact that the file reaches the game state statically through `Schnopsnzettl.bv`. That object probably outlives the activity instance within the same process, so simply not calling `initSpiel` on recreation is enough to keep stand, bummerl and schneider values. The name labels and the bummerl and schneider counters are then refilled from `zl` and `bv` by `initDaten` as before, so they show the kept values without any extra saving.

To make the reset conditional, I move the `initSpiel` call out of `initDaten` and into its callers. `onCreate` calls it only when `savedInstanceState` is null. `neuesBummerl` already calls `Schnopsnzettl.bv.initSpiel()` itself right before clearing the table and calling `initDaten`, so after the move that round reset happens once instead of twice, with the same outcome. These two methods are the only callers of `initDaten`. The comments that claim `initDaten` starts with `initSpiel` become false and need mending: the one above `setTyp` in `onCreate` and the one at the top of `initDaten`.

For the rows I considered walking the `table` children on save and reading their texts back. That works, but it couples saving to the exact view layout and to the header row being at index 0. Instead, `addRow` records each triple of cell texts in a list field as it builds the row. Every booking, every loose booking and both rows written after a correction go through `addRow`, so that list is always exactly the sheet below the header. The header is deliberately not recorded, because `initDaten` rebuilds it from the player names anyway.

Saving flattens the list into a `String[]` of three cells per row, in the order the rows were added, and puts it into the bundle under a private key. Restoring walks that array in steps of three and calls `addRow` for each triple. This rebuilds the cells with the same typeface, colour, backgrounds and the `clickPlayer(0..2)` listeners, and as a side effect refills the list for the next save. The restore loop checks `i + 2 < zellen.length`, so a truncated array can never index past the end. A missing array, for example from an older saved state, just leaves the sheet with its header.

Ordering in `onCreate` matters. `initDaten` must run before restoring, so the header ends up as the first row and the restored rows follow it as before. The restore also has to happen after `setTyp` and the view lookups, which it does because it sits right where `initDaten` already was. `initTButtons` stays last and unchanged.

`neuesBummerl` must also empty the list when it wipes the table. Otherwise a save after a finished bummerl would bring back the previous round's rows on top of the new header. One `zeilen.clear()` next to `table.removeAllViewsInLayout()` keeps both in step.

As an example, take a sheet where player 0 booked a 2 and then player 1 booked a gspritzt 2. The table shows the header, a row "x","-","-" and a row "-","y","-", where x and y are whatever `getStand4Anzeige` returned at the time. Today a rotation leaves only the header, and `bv` is back at the start of a round. With the change, the bundle holds the six cells "x","-","-","-","y","-". The rebuilt screen shows the header and the same two rows, `bv` still holds the standings from before, and the next tap on player 0's column continues the round from there.

A correction is another example. It appends "---","---","---" and then the three corrected standings, both through `addRow`. After a rotation, both rows come back in that order under the header, and the corrected values in `bv` are untouched.

Some things stay as they are. The pending selection is not restored: `punkte` and `doppelt` start at 0 and 1 in the new instance, which matches the freshly built, unchecked game buttons and Gspritzt toggle, so nothing gets booked that the screen does not show. If the process itself is killed, the rows come back from the bundle, but whether `bv` still holds the round depends on how it is created elsewhere. That still has to be checked separately.

A test should cover two cases. In the first, the activity is recreated after a few bookings, and the test checks that the table has the header plus the same rows with the same texts, and that `initSpiel` was not called again. In the second, a recreation after a finished bummerl shows only the header.

@@ -32,6 +32,7 @@
 import com.dortarix.schnopsnzettl.data.PlayerDaten;
 import com.dortarix.schnopsnzettl.logic.AdMobTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -45,6 +46,14 @@
 	 * carry this same code.
 	 */
 	private int ResultKorrektur=71;
+	/**
+	 * Bundle key under which the scoreboard rows are kept across a recreation of the activity.
+	 */
+	private static final String KEY_ZEILEN = "zeilen3";
+	/**
+	 * Cell texts of every scoreboard row below the header, in the order addRow built them.
+	 */
+	private ArrayList<String[]> zeilen = new ArrayList<String[]>();
 	
 	TextView bummerl1 = null;
 	TextView bummerl2 = null;
@@ -98,7 +107,7 @@
 		// Created before initTButtons, which pushes every game button into it.
 		btnlist = new Stack<ToggleButton>();
 		
-		// Set before initDaten, whose first step calls Schnopsnzettl.bv.initSpiel.
+		// Set before the first Schnopsnzettl.bv.initSpiel call below.
 		Schnopsnzettl.bv.setTyp(Schnopsnzettl.SchnopsnTypenDef.TALON);
 		adView = AdMobTool.createNewAdMob(this);
 		LinearLayout layout = (LinearLayout)findViewById(R.id.werbungs3);
@@ -106,8 +115,44 @@
 		layout.addView(adView,0);
 		
 
+		// A recreated activity (for example after rotation) keeps the running round: the standings
+		// stay in Schnopsnzettl.bv and the rows come back from the saved state.
+		if (savedInstanceState == null){
+			Schnopsnzettl.bv.initSpiel();
+		}
 		initDaten();
+		if (savedInstanceState != null){
+			restoreRows(savedInstanceState);
+		}
 		initTButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every scoreboard row is stored as three consecutive cells, in the order it was added.
+		String[] zellen = new String[zeilen.size() * 3];
+		int i = 0;
+		for (String[] z : zeilen){
+			zellen[i++] = z[0];
+			zellen[i++] = z[1];
+			zellen[i++] = z[2];
+		}
+		outState.putStringArray(KEY_ZEILEN, zellen);
+	}
+
+	/**
+	 * Rebuilds the scoreboard rows saved by onSaveInstanceState below the header row; addRow
+	 * records them again, so the next save sees the same rows.
+	 */
+	private void restoreRows(Bundle savedInstanceState){
+		String[] zellen = savedInstanceState.getStringArray(KEY_ZEILEN);
+		if (zellen == null){
+			return;
+		}
+		for (int i = 0; i + 2 < zellen.length; i += 3){
+			addRow(zellen[i], zellen[i+1], zellen[i+2]);
+		}
 	}
 
 	@Override
@@ -334,8 +379,8 @@
 	 * inititialisieren der Anzeige
 	 */
 	private void initDaten(){
-		// Also runs on every new round through neuesBummerl, before the header row is added again.
-		Schnopsnzettl.bv.initSpiel();
+		// Does not reset the round itself: onCreate (for a fresh screen) and neuesBummerl call
+		// Schnopsnzettl.bv.initSpiel before it when a new round starts.
 		
 		edfullname1.setText(Schnopsnzettl.zl.getPlname0());
 		edfullname2.setText(Schnopsnzettl.zl.getPlname1());
@@ -376,6 +421,9 @@
 	 * @param tab3 Spalte 3
 	 */
 	private void addRow(final String tab1, final String tab2,final String tab3){
+		
+		// Remembered so the row can be rebuilt when the activity is recreated.
+		zeilen.add(new String[]{tab1, tab2, tab3});
 		
 		TableRow tr = new TableRow(this);
 		tr.setLayoutParams(new TableRow.LayoutParams(
@@ -517,6 +565,7 @@
 	private void neuesBummerl(){
 		Schnopsnzettl.bv.initSpiel();
 		table.removeAllViewsInLayout();
+		zeilen.clear();
 		initDaten();
 	}
 
